The pre-login screen takes its starting email and advanced sign-in choice only from the Args extra. If that extra is missing, it starts with no email and advanced sign-in off, even when the intent carries a link that states both.

Let such a link supply them through the query parameters `email` and `advanced`, so that people who follow a link need not retype their address. A blank email counts as none, and `false` or `0` means advanced sign-in is off. An Args extra still decides alone, and links without these parameters keep today's defaults.

`provideArguments` asks the activity for its Args and, when there are none, creates `EgymPreLoginActivity.Args()`. The comment there says what that gives: a null email and `isAdvancedSignIn` false. The data Uri of the intent plays no part, so an intent that carries only a link always ends in those two defaults, whatever its query says. The gap is therefore in this one fallback, and this provider is the right place to close it, because it is where the intent is turned into `EgymPreLoginPresenter.Arguments`.

The first decision is precedence. I let the Args extra win as a whole instead of merging it with the link field by field. An Args object with a null email may mean that the sender had no email, but it may also be deliberate, and a merge would silently change what such senders get today. So the link is read only when `activity.args()` returns null. With an Args extra that holds the email "abc" and `isAdvancedSignIn` true, the presenter receives exactly those values before and after, even if a link with other values is also present.

The fallback moves into a private function that takes a nullable `Uri`. It still starts from `EgymPreLoginActivity.Args()`, so the defaults keep their single source and are not repeated as literals here. If the intent has no data at all, both fields come from that object, which is what happens now. The private function has no `@Provides`, so the object graph stays as it is. The signature of `provideArguments` does not change either, which matters because the Dagger factory calls it on the module instance with the activity as its only argument.

Take an intent without the extra whose link has the query `email=%20abc%20&advanced=1`. At present the presenter gets a null email and false. With the new lines, `getQueryParameter` decodes the value to "abc" with a space on each side, the trim removes the spaces, and the presenter gets "abc" and true. With the query `email=%20&advanced=false`, the trimmed email is empty and is dropped, so the result is null and false, the same as today. I treat blank as absent because the email is nullable here, and null is already the way to say that there is none.

The Uri class has two habits that need care. `getQueryParameter` and `getBooleanQueryParameter` throw `UnsupportedOperationException` on an opaque Uri, such as one with the mailto scheme. Such an intent gets the defaults today, and it must not start to crash the injection, so I keep the link only if `isHierarchical` is true. The other habit is that a bare plus sign in a query decodes to a space. Whoever builds a link has to write it as `%2B`, and I record that next to the parameter name, because addresses with a plus sign are common.

For the flag I use `getBooleanQueryParameter` and do not parse the text myself. It returns the supplied default when the parameter is missing, false for "false" and "0", and true for anything else, including an empty value. That is lenient, but it is the platform's own rule, and the comment on the constant states it so that nobody expects "no" to turn the option off.

`provideBaseLoginArgs` stays untouched. It hands the extras bundle to `AuthenticationIntentUtils`, and its comment already says that it is independent of Args. The header comment of the module does need a new wording, since it says that a missing extra leads straight to defaults. Whether links from outside the app reach this activity probably depends on an intent filter in the manifest, which still has to be checked; an intent that names the activity and sets its data works without one.

Tests should pin down the precedence first: an Args extra with a null email next to a link with an email must still give null. After that come a missing Uri, an opaque Uri, a query without either parameter, a blank email, an encoded plus sign, and the values "0", "false" and "1" for `advanced`. Because `Uri` is a framework class, these tests need a device or an environment that supplies its real behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wires the pre-login screen for Dagger. The activity doubles as navigation and the presenter as
  * action listener, while the adapter, use case and view are bound to their interfaces. Presenter
- * arguments come from the Args extra, with defaults when the extra is missing. Base login
- * arguments are built separately from the intent extras.
+ * arguments come from the Args extra or, when the extra is missing, from the query of the link in
+ * the intent data, with defaults for whatever the link leaves out. Base login arguments are built
+ * separately from the intent extras.
  */
 package com.tortevo.mobile.login.egym_login.experiment.oct2021
 
+import android.net.Uri
 import com.tortevo.mobile.core.ui.AuthenticationIntentUtils
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.login.egym_login.experiment.oct2021.adapter.EgymPreLoginAdapter
@@ -21,6 +23,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Query parameter with the email to start with. A plus sign must arrive as %2B, since Uri decodes
+ * a bare one to a space.
+ */
+private const val LINK_PARAM_EMAIL = "email"
+
+/** Query parameter for advanced sign-in. Any value except "false" and "0" turns it on. */
+private const val LINK_PARAM_ADVANCED = "advanced"
+
 @Module
 class EgymPreLoginModule: BaseActivityFeatureModule<EgymPreLoginActivity>() {
 
@@ -28,12 +39,31 @@
 
     @Provides
     fun provideArguments(activity: EgymPreLoginActivity): EgymPreLoginPresenter.Arguments {
-        // Without an extra, Args() gives a null email and isAdvancedSignIn false. Unlike the login
-        // module, the email stays nullable here.
-        val args = activity.args() ?: EgymPreLoginActivity.Args()
+        // The extra wins as a whole: once it is present, the link is not read, not even for a null
+        // email. Unlike the login module, the email stays nullable here.
+        val args = activity.args() ?: return argumentsFromLink(activity.intent.data)
         return EgymPreLoginPresenter.Arguments(
             email = args.email,
             isAdvancedSignIn = args.isAdvancedSignIn,
+        )
+    }
+
+    /**
+     * Reads the arguments from the query of the link that started the screen. Whatever the link
+     * leaves out falls back to Args(), which gives a null email and isAdvancedSignIn false.
+     */
+    private fun argumentsFromLink(link: Uri?): EgymPreLoginPresenter.Arguments {
+        val defaults = EgymPreLoginActivity.Args()
+        // An opaque Uri, such as a mailto one, throws when it is asked for a query parameter.
+        val source = link?.takeIf { it.isHierarchical }
+        val email = source?.getQueryParameter(LINK_PARAM_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        return EgymPreLoginPresenter.Arguments(
+            email = email ?: defaults.email,
+            isAdvancedSignIn = source
+                ?.getBooleanQueryParameter(LINK_PARAM_ADVANCED, defaults.isAdvancedSignIn)
+                ?: defaults.isAdvancedSignIn,
         )
     }
 
